When one of the two friend polls fails, the log holds only the raw error text, so nobody can tell whether the friend requests or the friendship history failed, or whether the device was offline. A failure that carries no text throws inside the failure handler itself. Make each logged failure say which poll failed and whether the connection was missing, and survive a missing text. The 401 error broadcast must stay as it is.

Both requests answer failure in the same way: dataLoadingFailed passes errorMessage straight to logger.e, then compares it with "401" and, on a match, broadcasts SERVICE_NOTIFICATION_ERROR. The text alone goes to the log, so the two callbacks write indistinguishable entries. Each callback also receives isInternetConnected and never looks at it, although that flag separates a device that has dropped off the network from a server that answered badly. Finally, the comparison is written as errorMessage.equals("401"), so a null message throws a NullPointerException in the very code meant to deal with the failure. Whether the data layer ever passes null still has to be checked, but nothing in these callbacks rules it out.

I want a single private method on the service that takes a short description of the request, the connectivity flag and the message, and that both callbacks call. I could instead improve each callback where it stands, but the two bodies already do the same work, and composing a longer message twice invites them to drift apart. The description has to come from the callback, because only there is it known which request failed. Keeping the original text at the end of the entry means nothing that is logged today is lost.

Take the history request failing with "timeout" while the flag is false. Today the logger receives "timeout"; with the new method it receives "Polling friendship history failed (no internet connection): timeout". If the friend request poll fails with "401" while connected, the logger receives "401" today and "Polling friend requests failed: 401" afterwards, and in both cases the error broadcast follows. A null message currently reaches logger.e and then throws at the comparison; afterwards the entry ends in "null", no broadcast goes out, and the callback returns normally.

The match on "401" has to stay exact, and it must be made against the raw message rather than the composed one, otherwise the broadcast would silently stop. ContainerActivity puts the error action in its receiver filter, so the action string, the package restriction and the absence of extras all stay as they are. If both requests fail with "401", each still sends its own broadcast; merging them would change what receivers get, and that is a separate question. The success callbacks need no attention, since they never touch the failure message.

A test should drive each failure callback separately and check that the logged text names the right request, with the offline remark present only when the flag is false. It should also pin that "401" from either request sends exactly one error broadcast restricted to the app's package, that another text such as "timeout" sends none, and that a null message neither throws nor broadcasts. The offline flag together with "401" is worth one case too, because connectivity must influence only the log entry and never the decision to broadcast.

@@ -116,6 +116,23 @@
     }
     
     
+    /**
+     * Logs a failed poll with the request it belongs to, and broadcasts the error action when the
+     * server answered "401". The message may be null.
+     */
+    private void handlePollFailure(String request, boolean isInternetConnected, String errorMessage) {
+        String connection = isInternetConnected ? "" : " (no internet connection)";
+        logger.e("Polling " + request + " failed" + connection + ": " + errorMessage);
+        // Only the exact message "401" sends the error broadcast; every other failure is only
+        // logged.
+        if ("401".equals(errorMessage)) {
+            Intent response = new Intent(getString(R.string.app_scheme) + SERVICE_NOTIFICATION_ERROR);
+            // Restricting the intent to this package keeps other apps' receivers from getting it.
+            response.setPackage(getPackageName());
+            sendBroadcast(response);
+        }
+    }
+    
     class ActualizeContactRequestTask extends TimerTask {
     
         @Override
@@ -134,16 +151,7 @@
                         manager.submitGetUserFriendRequests(mcontext, numFid, auth, token, secret, new DataAndErrorCallback<JSONObject>() {
                             @Override
                             public void dataLoadingFailed(final boolean isInternetConnected, final String errorMessage) {
-                                logger.e(errorMessage);
-                                // Only the exact message "401" sends the error broadcast; every
-                                // other failure is only logged.
-                                if(errorMessage.equals("401")){
-                                    Intent response = new Intent(getString(R.string.app_scheme) + SERVICE_NOTIFICATION_ERROR);
-                                    // Restricting the intent to this package keeps other apps'
-                                    // receivers from getting it.
-                                    response.setPackage(getPackageName());
-                                    sendBroadcast(response);
-                                }
+                                handlePollFailure("friend requests", isInternetConnected, errorMessage);
                             }
                             
                             @Override
@@ -160,12 +168,7 @@
                         manager.submitGetUserFriendshipHistory(mcontext, numFid, auth, token, secret,new DataAndErrorCallback<JSONObject>() {
                             @Override
                             public void dataLoadingFailed(final boolean isInternetConnected, final String errorMessage) {
-                                logger.e(errorMessage);
-                                if(errorMessage.equals("401")){
-                                    Intent response = new Intent(getString(R.string.app_scheme) + SERVICE_NOTIFICATION_ERROR);
-                                    response.setPackage(getPackageName());
-                                    sendBroadcast(response);
-                                }
+                                handlePollFailure("friendship history", isInternetConnected, errorMessage);
                             }
                             
                             @Override
